Pulling down on the home screen reloads only the video list. The camera list, the weather and the displayed location stay as they were, although the gesture looks like it refreshes the whole page. A pull should reload videos and cameras. If the user has already agreed to locating and the permission is still held, it should also take a new location and reload the weather, without prompting. A successful fix is announced on the bus as today; a failed one must leave the displayed address alone. The spinner should stay until every reloaded part has answered, but never longer than ten seconds.

The refresh listener does one thing: it calls argiculView.loadVideoList with homeDataCallBack, and that callback is bound directly to finishRefresh. The comment beside it states that weather and cameras are not refetched. So the gesture that covers the whole page renews one of its three blocks, and the spinner describes the progress of that block alone.

Weather is the worst case. The only place in these lines that asks for it is handleLocation, which runs after a fix, and a fix starts from onGranted. That same grant path sets the stored location flag to false. The user therefore gets a fix when agreeing, and a later pull does nothing to renew it. Someone who travels to another district keeps the old address and the old forecast on screen however often they pull.

The refresh needs to know which parts it is waiting for. I keep an int, pendingRefresh, with one bit each for videos, cameras and weather. A part that answers clears its bit, and the spinner ends when the value reaches zero. A plain counter would be shorter, but showCameraList also runs for loads that no pull started, since cameras reload when the fragment is shown again. A counter could be decremented twice by the same part; clearing a bit that is already clear does nothing.

All bits have to be set before any load starts. If the video callback came back synchronously while only its own bit was set, the value would hit zero and the spinner would end before the cameras had been asked for. So the start of a refresh first computes the full set and only then calls the loaders.

Take a pull by a user who has never agreed to locating. Today loadVideoList runs, and its callback ends the spinner. With the change pendingRefresh starts at 3, videos and cameras. If videos answer first it becomes 2 and the spinner stays; when showCameraList runs it becomes 0 and the spinner ends. No fix is taken and no dialog appears.

Now take a user who has agreed and still holds the permission. The value starts at 7. Videos bring it to 6 and cameras to 4. The fix then succeeds with, say, adCode 110105; the LocationEvent goes out, fetchWeather is called with 110105, and only when showWeather receives the result does the value reach 0. Under the present lines neither the fix nor the weather call happens on a pull.

Whether weather takes part depends on two conditions. The stored flag must be false, which the grant path sets, and coarse or fine location must actually be granted at that moment. The flag alone is not enough, because the permission can be withdrawn in system settings. The permission alone is not enough either: it could have been granted for another reason, and I do not want a pull to skip the consent dialog. Accepting either permission matches requestLocation, which starts a fix without checking the "all" argument.

A failed fix needs different treatment depending on who asked. After the dialog, the failure text in the address field is useful feedback, so that path keeps posting it. On a pull, replacing a good street name with 位置获取失败 would make the page worse than before the gesture. In that case I post nothing and reload the weather for the last known adCode. If no adCode has been seen yet, the weather part is simply marked done. So a failed pull after 110105 fetches 110105 again, while a failed first pull just lets the spinner end.

Starting a fix now has two callers, so it moves out of onGranted into one method that remembers whether the request is quiet. Today each request registers a fresh lambda. LocationUtil probably hands out a shared client, and a client that accumulates listeners would then call handleLocation once per earlier pull. One listener object held in a field avoids that whether the client is shared or new. The client has to become a field as well, so that handleLocation can still stop it in both branches.

Nothing here guarantees that every part answers. A failed camera or weather request may deliver nothing to its observer, and that behaviour of the view model still has to be checked. Without a limit, one lost answer would leave the spinner turning forever, which is worse than the present state. A ten second timeout calls finishRefresh, which also resets pendingRefresh, so an answer arriving afterwards still updates its view but no longer touches the animation.

I use a main-looper Handler for the timeout rather than posting on the refresh layout. A view that has already been detached when onDestroyView runs may not remove a callback posted earlier, and the timeout would then reach into a dead binding. In onDestroyView I remove the timeout and zero the pending bits. That also makes a late video callback harmless, since finishRefreshPart returns before it reaches the binding.

One imprecision remains. If a pull times out and the user pulls again, a late answer from the first pull can clear a bit of the second, and the spinner ends slightly early. The data still reaches the screen when it comes, so I do not think request identifiers are worth their weight here.

Other subscribers to LocationEvent will notice one thing: a successful pull now posts an event, where previously only the dialog path did. The event has the same fields, filled in the same way, so a subscriber that copes with one should cope with several, though that is worth checking. MainActivity constructs the fragment with HomeFragment(), and that stays valid because no constructor is involved.

Tests should pin down the bit handling first: the spinner survives videos alone, ends after the last part in any order, and ends at the timeout when one part is silent. Next come the conditions for weather, with the flag still true, with the permission withdrawn, and with both in order. Last is the failed fix: a quiet one posts no event and reuses the previous adCode, while one started from the dialog still posts 位置获取失败.

@@ -4,19 +4,26 @@
  * location address to the tvLocation text. Tapping the location text, when the MMKV flag allows,
  * shows a confirm dialog. Confirming asks for location permission and runs a single AMap fix. The
  * result is posted on RxBus as a LocationEvent, and its adCode is passed to fetchWeather.
- * Pull-to-refresh reloads only the video list, and cameras reload on first load and each time the
- * fragment is shown again.
+ * Pull-to-refresh reloads the video list and the cameras, and, once the user has agreed to
+ * locating, takes a new fix and reloads the weather. Its animation ends when all parts have
+ * answered or a timeout passes. Cameras also reload on first load and each time the fragment is
+ * shown again.
  */
 package com.project.yuyang.home.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
@@ -45,15 +52,37 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentMainBinding, HomeViewModel> {
 
+    /**
+     * Parts of a pull-to-refresh, kept as bits in pendingRefresh until each one has answered.
+     */
+    private static final int REFRESH_VIDEO = 1;
+    private static final int REFRESH_CAMERA = 1 << 1;
+    private static final int REFRESH_WEATHER = 1 << 2;
+    /**
+     * Ends the refresh animation even if one of the parts never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private SubRVAdapter adapter;
     private SubTop topView;
     private SubMyHome myHomeView;
     private SubArgiculView argiculView;
     /**
-     * Kept in a field so every refresh passes the same callback; invoking it ends the
-     * pull-to-refresh animation.
-     */
-    private final SubArgiculView.IHomeDataCallBack homeDataCallBack = this::finishRefresh;
+     * Kept in a field so every refresh passes the same callback; invoking it marks the video part
+     * of the refresh as done.
+     */
+    private final SubArgiculView.IHomeDataCallBack homeDataCallBack = () -> finishRefreshPart(REFRESH_VIDEO);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    private int pendingRefresh;
+    /**
+     * One listener for all fixes, so repeated requests do not pile up listeners on the client.
+     */
+    private final AMapLocationListener locationListener = this::handleLocation;
+    private AMapLocationClient locationClient;
+    // True while the latest fix was started by a refresh and not by the dialog.
+    private boolean quietLocation;
+    private String lastAdCode;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +143,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Only the video list reloads here; weather and cameras are not refetched, and the
-                // callback finishes the refresh.
-                argiculView.loadVideoList(homeDataCallBack);
+                startRefresh();
             }
         });
         // Only pull-down refresh is enabled; the bottom load-more gesture is disabled.
@@ -151,16 +178,66 @@
 
     private void showWeather(BdWeatherBean weather) {
         topView.setDataBind(weather);
+        finishRefreshPart(REFRESH_WEATHER);
         Logger.d(GsonUtil.getGson().toJson(weather.getResult().getNow()));
     }
 
     private void showCameraList(ArrayList list) {
         myHomeView.setDataBind(list);
-    }
-
+        finishRefreshPart(REFRESH_CAMERA);
+    }
+
+    private void startRefresh() {
+        boolean refreshWeather = canLocateQuietly();
+        // All parts are marked before any load starts, so an immediate answer cannot end the
+        // refresh too early.
+        pendingRefresh = REFRESH_VIDEO | REFRESH_CAMERA;
+        if (refreshWeather) {
+            pendingRefresh |= REFRESH_WEATHER;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        argiculView.loadVideoList(homeDataCallBack);
+        viewModel.loadCameras();
+        if (refreshWeather) {
+            startLocation(true);
+        }
+    }
+
+    /**
+     * Answers that belong to no running refresh, such as a camera reload after a tab switch, are
+     * ignored here.
+     */
+    private void finishRefreshPart(int part) {
+        if ((pendingRefresh & part) == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
 
     private void finishRefresh() {
+        pendingRefresh = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * True when the user has agreed in the dialog before and the permission is still held, so a fix
+     * needs no prompt. Either permission is enough, as in requestLocation.
+     */
+    private boolean canLocateQuietly() {
+        return !MMKVUtils.INSTANCE.isLocation()
+                && (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -175,13 +252,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         MMKVUtils.INSTANCE.setLocation(false);
-                        // The listener is set before startLocation so the first result is not
-                        // missed.
-                        AMapLocationClient mLocationClient = LocationUtil.INSTANCE.getLocationClient(getActivity());
-                        mLocationClient.setLocationListener(location ->
-                                handleLocation(mLocationClient, location)
-                        );
-                        mLocationClient.startLocation();
+                        startLocation(false);
                     }
 
                     @Override
@@ -198,12 +269,31 @@
                 });
     }
 
-    private void handleLocation(AMapLocationClient mLocationClient, AMapLocation location) {
+    private void startLocation(boolean quiet) {
+        quietLocation = quiet;
+        locationClient = LocationUtil.INSTANCE.getLocationClient(getActivity());
+        // The listener is set before startLocation so the first result is not missed.
+        locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
+
+    private void handleLocationFailure() {
+        if (!quietLocation) {
+            RxBus.getDefault().post(new LocationEvent("位置获取失败"));
+        } else if (lastAdCode != null) {
+            // The displayed address stays, and the weather reloads for the last known district.
+            viewModel.fetchWeather(lastAdCode);
+        } else {
+            finishRefreshPart(REFRESH_WEATHER);
+        }
+    }
+
+    private void handleLocation(AMapLocation location) {
         // Both the failure branch and the success branch call stopLocation, so each request yields
         // at most one handled fix.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            RxBus.getDefault().post(new LocationEvent("位置获取失败"));
-            mLocationClient.stopLocation();
+            handleLocationFailure();
+            locationClient.stopLocation();
             return;
         }
         // The street becomes the displayed address, and coordinates and cityCode travel with it on
@@ -211,8 +301,17 @@
         LocationEvent locationEvent = new LocationEvent(location.getStreet(), location.getLatitude(), location.getLongitude(), location.getCityCode());
         RxBus.getDefault().post(locationEvent);
         // Weather is fetched by the district adCode, not by the cityCode carried in the event.
-        viewModel.fetchWeather(location.getAdCode());
-        mLocationClient.stopLocation();
+        lastAdCode = location.getAdCode();
+        viewModel.fetchWeather(lastAdCode);
+        locationClient.stopLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers must not reach the refresh layout of a destroyed view.
+        pendingRefresh = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
